The exercise categories screen has a showcase tutorial that points at the category spinner, but nothing on the creation path ever shows it, so new users get no hint about what to do. Show it once, the first time the screen opens with data already up to date, and not on top of the update dialog. Remember across restarts that it was seen. The drawer should not open on top of it but after it. If the user goes straight to a category, that also counts as having seen it.

Today onCreate does three things in order: it calls verificarAtualizacao, which either shows DialogAtualizacao or starts a Sincronizacao task; it builds the spinner; and it calls init, which after super.init opens the navigation drawer if the static primeiraVez is still true and then clears it. exibirTutorial builds a ShowcaseView that targets R.id.CateSpinner and sets a click listener that calls init again. But exibirTutorial is private and the creation path never reaches it. The tutorial is dead weight, and a first-time user lands on a spinner saying "Selecione uma categoria" with the drawer sliding over it.

Simply calling exibirTutorial from onCreate would not be enough, for three reasons the code itself points at. First, its click listener calls init, which runs super.init a second time. I don't know what the drawer base class sets up there, but re-running setup on an already-initialised drawer is probably not harmless. Second, the drawer opens in init before any tutorial could appear, so the drawer would cover the spinner that the showcase is pointing at. Third, nothing records that the tutorial was seen, so it would appear on every creation of the activity. The drawer model re-opens this activity whenever the user picks its entry, so that would be constantly.

I want one decision made early in onCreate: should the tutorial run on this creation? Two conditions feed it. The data must already be up to date, because when verificarAtualizacao shows DialogAtualizacao a showcase overlay on top of a modal dialog would be unreadable and would compete for touches. And the user must not have seen it before, which I persist in the default SharedPreferences. The file already uses the default preferences for "compraImagemRegistrada", so a second boolean key there fits the existing style. I keep the key in a private constant so the read and the write cannot drift apart.

To know whether the dialog was shown, verificarAtualizacao needs to report which branch it took. I make it return false when it shows DialogAtualizacao and true when it starts Sincronizacao. Both branches keep doing exactly what they do now, and the existing comment about running on every creation stays true. The result goes into a pending flag that init consults.

init keeps calling super.init first. The drawer-opening logic moves into its own method, abrirDrawerInicial, and init calls it only when no tutorial is pending. This lets the tutorial's dismissal open the drawer without going through init and super.init again, which answers the double-initialisation concern. primeiraVez keeps its meaning: it is still cleared the first time the drawer actually opens, just no longer necessarily inside init. Its doc comment says init sets it to false, so that comment has to change to name the new method.

The order in onCreate matters. The pending flag must be set before init runs, because init reads it. The tutorial itself is built after init, so the drawer has been set up by super.init before anything tries to open it from the tutorial's listener.

Finishing the tutorial gets one method, concluirTutorial, with a boolean for whether to open the drawer. It hides the showcase if one is held, forgets the reference, writes the preference, clears the pending flag and, if asked, calls abrirDrawerInicial. The button listener calls it with true. I hide the view explicitly in that method rather than relying on the library's default button behaviour. Setting our own click listener on the showcase probably replaces the default hide, and an explicit hide is correct either way.

I drop hideOnTouchOutside from the builder. With it, a touch outside would dismiss the showcase without running our listener. The preference would never be written and the drawer would never open, so the tutorial would come back on the next creation and the drawer would stay shut for this one. Without it, the only ways out are the button or a category pick. Both go through concluirTutorial and leave consistent state.

The second way out is the spinner itself. If the user ignores the text and picks a real category, the tutorial has done its job. So in onItemSelected, inside the existing position > 0 branch and before the intent is built, a pending tutorial is concluded without opening the drawer, since the user is about to leave for ListaExercicio. primeiraVez stays true in that case, so the drawer still opens once on a later creation, as it would have without the tutorial. The position 0 events that the spinner fires when the adapter is set and after onResume still fall through, so they never count as acknowledgement.

Some edge cases. If the activity is recreated while the tutorial is up, for example on rotation, nothing has been written. verificarAtualizacao runs again and, with data still up to date, the tutorial shows again and the drawer again waits. primeiraVez is still true, so the drawer opens once the user acknowledges. If the user backs out of the activity during the tutorial, it simply shows next time. I use commit rather than apply for the preference write, which works on every API level the file might target.

Two examples. Fresh install, local data not up to date. Today DialogAtualizacao appears and init opens the drawer, and that stays the same: verificarAtualizacao returns false, nothing is pending, init opens the drawer and clears primeiraVez. Later in the same process the user comes back to this screen with the data updated. The preference is still unset, so the tutorial is pending. init skips the drawer, and the showcase appears over the spinner. Pressing its button hides it and writes true under the key. abrirDrawerInicial then finds primeiraVez already false and does nothing, which matches what happens today on that creation.

Second example: a user who has updated data but a fresh process. Today the drawer opens immediately over the spinner. With the change, verificarAtualizacao returns true and the preference is absent, so the showcase appears first and the drawer stays closed. Say the user picks "Peito" at position 3. concluirTutorial(false) hides the showcase and records it as seen, then ListaExercicio starts with the tag id as before. On the next process start the preference is true, so nothing is pending, and init opens the drawer once, just like today.

Nothing visible to callers changes. The class is still opened through open(ExercicioCategoriasActivity.class, position) from the drawer model and its fragment. primeiraVez keeps its name and public static type. onCreateOptionsMenu is untouched, so the drawer model test that calls it gets the same menu. The only stored state added is a new local boolean preference, and nothing a server relies on is involved.

A test should pin down five things. With the preference unset and data up to date, the drawer is not opened during onCreate and a showcase is shown. Pressing the showcase button writes the preference and opens the drawer when primeiraVez is true. Picking a category at a position above 0 writes the preference and starts ListaExercicio without opening the drawer. With data out of date, no showcase appears and the drawer opens as before. With the preference already true, behaviour is identical to today's.

@@ -45,13 +45,20 @@
 
 public class ExercicioCategoriasActivity extends DrawerModel {
     /**
-     * Static, so every instance shares it. Once init sets it to false, the drawer stays closed on
-     * later creations until the class is loaded again.
+     * Static, so every instance shares it. Once abrirDrawerInicial sets it to false, the drawer
+     * stays closed on later creations until the class is loaded again.
      */
     public static boolean primeiraVez = true;
+    /**
+     * Preference key that records, across restarts, that the user has already gone through the
+     * category tutorial.
+     */
+    private static final String TUTORIAL_CATEGORIAS_EXIBIDO = "tutorialCategoriasExibido";
     private final Activity atividade = this;
 
     private IabHelper mHelper;
+    private boolean tutorialPendente = false;
+    private ShowcaseView tutorialAtivo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,32 @@
         setContentView(R.layout.main);
         setTitle("Exercícios");
 
-        verificarAtualizacao();
+        boolean dadosAtualizados = verificarAtualizacao();
         carregarSpinner();
 
+        // Decided before init, so that init knows whether to hold the drawer back. The tutorial
+        // never goes on top of the update dialog; it waits for a creation with up to date data.
+        tutorialPendente = dadosAtualizados && !tutorialJaExibido();
         init();
+
+        if (tutorialPendente) {
+            exibirTutorial();
+        }
     }
 
     @Override
     protected void init() {
         super.init();
 
-        // super.init runs first; the drawer reference is used right after it.
+        // While the tutorial is on screen the drawer would cover the spinner it points at, so the
+        // drawer waits until the tutorial is concluded.
+        if (!tutorialPendente) {
+            abrirDrawerInicial();
+        }
+    }
+
+    private void abrirDrawerInicial() {
+        // super.init has already run by the time this is called, so the drawer reference is set.
         if (ExercicioCategoriasActivity.primeiraVez) {
             mNavigationDrawer.openDrawer(Gravity.LEFT);
             ExercicioCategoriasActivity.primeiraVez = false;
@@ -106,6 +128,12 @@
                 // resets it. Those events fall through, so only a real category starts
                 // ListaExercicio.
                 if (adapter.getSelectedItemPosition() > 0) {
+                    // Picking a category while the tutorial is up shows the user already found the
+                    // spinner, so the tutorial ends here and is not shown again. The drawer is left
+                    // for a later creation, since the user is leaving this screen.
+                    if (tutorialPendente) {
+                        concluirTutorial(false);
+                    }
                     // The category id is read from the selected row view's tag rather than from
                     // the list. parseInt throws if the tag text is not an integer.
                     int idCategoria = Integer.parseInt(view.getTag().toString());
@@ -129,14 +157,20 @@
         }
     }
 
-    private void verificarAtualizacao() {
+    /**
+     * Returns true when the local data was already up to date, false when the update dialog had to
+     * be shown instead.
+     */
+    private boolean verificarAtualizacao() {
 
         // Either branch runs on every creation of the activity, not just the first launch.
         if (!new AtualizacaoDAO(this).verificarAtualizado()) {
             Aplicacao app = new Aplicacao(this);
             new DialogAtualizacao(this, this.getLayoutInflater(), app.verificarPrimeiraExecucao());
+            return false;
         } else {
             new Sincronizacao(this).execute(false);
+            return true;
         }
     }
 
@@ -150,18 +184,47 @@
     }
 
     private void exibirTutorial() {
+        // No hideOnTouchOutside: the tutorial only ends through its button or a category pick, so
+        // it is always recorded as seen when it goes away.
         ShowcaseView svCategoriaExercicio = new ShowcaseView.Builder(this)
                 .setTarget(new ViewTarget(R.id.CateSpinner, this))
                 .setContentTitle("Consulta de exercícios")
                 .setContentText("Escolha a categoria de exercícios para aprender a correta execução!")
-                .hideOnTouchOutside()
                 .build();
 
         svCategoriaExercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                init();
+                concluirTutorial(true);
             }
         });
+        tutorialAtivo = svCategoriaExercicio;
+    }
+
+    /**
+     * Ends the tutorial: hides it, records it as seen and, if asked, lets the drawer open as it
+     * would have without the tutorial.
+     */
+    private void concluirTutorial(boolean abrirDrawer) {
+        if (tutorialAtivo != null) {
+            // Hidden explicitly, whatever the button does by default.
+            tutorialAtivo.hide();
+            tutorialAtivo = null;
+        }
+        marcarTutorialExibido();
+        tutorialPendente = false;
+        if (abrirDrawer) {
+            abrirDrawerInicial();
+        }
+    }
+
+    private boolean tutorialJaExibido() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(TUTORIAL_CATEGORIAS_EXIBIDO, false);
+    }
+
+    private void marcarTutorialExibido() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(TUTORIAL_CATEGORIAS_EXIBIDO, true).commit();
     }
 }
